Several checks in the offer detail test can pass although the app did the wrong thing. The info menu step cannot tell whose detail it opened. The map and dial step compares only the data of each intent, so a direct call would pass as a dial. Nothing proves that the gallery closes on back, that the terms appear only through the T&C link and disappear on close, or that the not-found message appears on the detail screen and is gone after OK. Make each step prove what it claims, and keep every existing check.

The test walks through the detail screen in long chains of taps, and several of its assertions are weaker than the comments beside them. They hold when the app is right, but some would also hold when it is wrong. That is a logic fault in the test, because a regression in exactly the behaviour it describes would go unnoticed. The app itself does not have to change.

The clearest case is the info menu at the end of the first test. After going back from PointDetailActivity, it taps img_info, chooses View Detail, and accepts any OfferDetailActivity that shows a share limit of 2. The id img_info names a kind of view and says nothing about the row. The share limit does not identify the offer either, because the coffee offer's detail shows the same value. Suppose the tap lands on the coffee row: the activity is OfferDetailActivity, the text is present, and the assertion passes without the points offer's menu ever being used.

I want that step to have only one possible row. The last test already removes an offer through phone.api.bgOffers under synchronized, so I can use the same call to remove every offer except the points offer. This has to happen before logIn, so that the home list is loaded from the reduced set. Removing them after login, as the last test does for its own purpose, would leave the other rows on the screen, and the tap could still hit one of them. I also assert after login that the coffee offer's title is absent, so the test fails at once if the setup did not work.

This needs a test of its own, because the first test needs the coffee offer. Opening the points offer from the full list and checking its eligibility text stays in the first test, since choosing the right row among several by title is worth keeping there. The new test opens the points offer again before using the menu, so the sequence of going back from PointDetailActivity and then tapping img_info is still exercised. Both halves of the old combined condition remain, as two assertions, so a failure shows which of them broke.

The second weak spot is the list of outside intents. The comment speaks of a map intent and a dial intent, but the assertion maps each one to its dataString and ignores the action. If the call button sent ACTION_CALL with tel:+97140000001, the present comparison would see the expected string and pass. When action and dataString are compared as a pair, that intent gives ACTION_CALL where ACTION_DIAL is expected, and the check fails. For the correct behaviour, the pairs are ACTION_VIEW with the geo data, followed by ACTION_DIAL with the number, so the tap order is still checked as well.

The gallery and the terms have a similar gap. The test sees gallery_toolbar after tapping the photo card, then goes back and taps the T&C link in one chain, so nothing says that the gallery has gone. I check that the toolbar can no longer be found and that OfferDetailActivity is in front. This relies on phone.view returning null for a missing view, which the existing assertNotNull suggests but which still has to be checked in the helper.

For the terms, finding the sentence after the link is tapped proves little if the detail printed it all along. With such a screen, the present assertion passes even when the link does nothing. I therefore assert that the sentence is absent before the tap, present after it, and absent again once btn_close is tapped. Holding the sentence in one local value keeps the three checks from drifting apart, because a typo in an absence check would make it pass for the wrong reason.

The last test has the same kind of hole. It says that OK closes the detail, but it only looks for the message and then for HomePageActivity. If the home screen showed the message itself and never opened the detail, both assertions would pass. Checking for OfferDetailActivity while the message is displayed rules that out, and checking that the message is gone after OK completes the claim.

I considered putting a marker into the offers, such as a different share limit for the points offer, so that its detail could be recognised in a full list. That would change data other tests probably share, and I would have to confirm that the offer's fields can be set at all. Removing offers uses only what this class already does and affects only its own Phone. The extra checks need just assertFalse and assertNull from the JUnit class that is already imported from.

@@ -14,7 +14,9 @@
 import com.galmebex.merchant.ui.home.HomePageActivity
 import com.galmebex.merchant.ui.point.PointDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,48 @@
         // Tapping the photo card opens the gallery, which has its own toolbar.
         phone.tap("card_item_view")
         assertNotNull(phone.view("gallery_toolbar"))
-        // Back leaves the gallery; the T&C link then shows the full terms text.
-        phone.back().tapLink("T&C")
-        assertTrue(phone.texts(), "One heart per visit. Gift valid for 30 days." in phone.texts())
-        phone.tap("btn_close").tap("img_branch_logo").tap("img_call")
+        // Back leaves the gallery for the detail, which does not show the terms by itself.
+        phone.back()
+        assertNull(phone.view("gallery_toolbar"))
+        assertTrue(phone.texts(), phone.activity is OfferDetailActivity)
+        val terms = "One heart per visit. Gift valid for 30 days."
+        assertFalse(phone.texts(), terms in phone.texts())
+        // The T&C link shows the full terms text, and the close button takes it away again.
+        phone.tapLink("T&C")
+        assertTrue(phone.texts(), terms in phone.texts())
+        phone.tap("btn_close")
+        assertFalse(phone.texts(), terms in phone.texts())
+        phone.tap("img_branch_logo").tap("img_call")
         // The map intent carries coordinates and the branch address as a URL-encoded query (%20
         // for a space, %2C for a comma). The dial intent carries the branch number. They are
-        // checked in tap order.
-        assertEquals(listOf("geo:25.2048,55.2708?q=12%20Market%20Street%2C%20Dubai", "tel:+97140000001"), phone.outside.map { it.dataString })
+        // checked in tap order, each with its action: the number must open the dialer, not start
+        // a call.
+        assertEquals(
+            listOf(
+                Intent.ACTION_VIEW to "geo:25.2048,55.2708?q=12%20Market%20Street%2C%20Dubai",
+                Intent.ACTION_DIAL to "tel:+97140000001"),
+            phone.outside.map { it.action to it.dataString })
 
         phone.back().tap("Cedar rewards")
         assertTrue(phone.activity is PointDetailActivity)
         assertTrue(phone.texts(), "Offer Eligibility: Members" in phone.texts())
+    }
+
+    @Test
+    fun thePointsOffersInfoMenuOpensItsOwnDetail() {
+        // img_info names a view, not a row, and the coffee offer's detail shows the same share
+        // limit. So the other offers are removed before login, and the button can only belong to
+        // the points offer.
+        synchronized(phone.api) { phone.api.bgOffers.removeIf { it.offerTitle != "Cedar rewards" } }
+        logIn()
+        assertFalse(phone.texts(), "Buy 5 coffees, get 1 free" in phone.texts())
+
+        phone.tap("Cedar rewards")
+        assertTrue(phone.texts(), phone.activity is PointDetailActivity)
         // The row's info button offers the detail too.
         phone.back().tap("img_info").tap("View Detail")
-        assertTrue(phone.texts(), phone.activity is OfferDetailActivity && "Facebook Share Limit: 2" in phone.texts())
+        assertTrue(phone.texts(), phone.activity is OfferDetailActivity)
+        assertTrue(phone.texts(), "Facebook Share Limit: 2" in phone.texts())
     }
 
     @Test
@@ -77,9 +106,12 @@
         // detail request fails.
         synchronized(phone.api) { phone.api.bgOffers.removeIf { it.offerTitle == "Pastry lover" } }
         phone.tap("Pastry lover")
+        // The detail did open, and the message is shown there, not on the home screen.
+        assertTrue(phone.texts(), phone.activity is OfferDetailActivity)
         assertTrue(phone.texts(), "Offer details not found" in phone.texts())
         phone.tap("OK")
-        // OK closes the detail and leaves the home screen on top.
+        // OK closes the detail with its message and leaves the home screen on top.
+        assertFalse(phone.texts(), "Offer details not found" in phone.texts())
         assertTrue(phone.activity is HomePageActivity)
     }
 }
